Compressing a picture today limits only its pixel dimensions. The JPEG is always encoded at one fixed quality, so a detailed photo can yield far more bytes than a plain one of the same size, and a caller with an upload or bridge limit cannot control that. Let callers state a maximum byte count when compressing an image file or a bitmap already in memory. Prefer losing some quality over losing pixels, and return null if the limit cannot reasonably be met. A limit of zero or less means none. Existing calls must give the same bytes as now.

compressImageFile takes a path and a maxResolution, decodes the file, scales and rotates the bitmap, and hands it to compressToJpeg. That method encodes into memory with the literal quality 90 and returns whatever comes out. So the only control a caller has over the result is the number of pixels, and nothing between the encoder and the return value looks at how long the array is.

Pixel count is a poor stand-in for JPEG size. Two bitmaps of 1000x750 hold the same number of pixels, yet foliage or a textured wall encodes to many times the bytes of a clear sky. The album plugin passes a constant maximum resolution and receives a byte array, which probably travels on through a web view bridge or an upload, where bytes are what counts. Lowering maxResolution for everyone would punish the plain pictures to tame the busy ones.

What I want is a byte limit as a further argument to the file-based call, with the same ability for a bitmap that is already decoded. The existing two-argument compressImageFile stays and passes zero, which means no limit. Zero is a safe marker because no real JPEG fits in zero bytes, and treating negative numbers the same way spares callers a separate rule.

There are two ways to make a JPEG smaller: coarser quality or fewer pixels. Quality comes first, because the step from 90 to 80 or 70 is hard to see on a photo while it usually saves a lot. Below about 60 the block artefacts become plain, and at that point a smaller clean picture looks better than a large dirty one. So I step through 90, 80, 70 and 60, and only then start reducing dimensions, keeping quality at 60.

A binary search over quality would land closer to the limit, but four fixed steps are easy to follow and bound the work tightly. Estimating a quality from the ratio of actual to wanted size is tempting too, yet the relation between quality and size depends on the picture, so an estimate would still need a check and a retry. Plain steps give the same guarantee with less to reason about.

For the dimensions I take three quarters of the longer side on each round and stop at 160 pixels. Starting from 1000 that gives 750, 562, 421, 315, 236, 177 and then 160, seven rounds at most for that size. Together with the four quality steps this is eleven encodes in the worst case, each later one on a much smaller bitmap. Without a floor the loop could shrink a photo to a few pixels, which satisfies the limit and helps nobody.

Each round scales from the bitmap that was passed in, not from the previous round's result, so blur from repeated resampling does not pile up. The scaled copy is only needed for one encode, so it is recycled in a finally block before the next round begins. At most one extra bitmap is alive at a time, which matters for memory on older devices.

I considered reusing scaleAndRotate for this step. The way compressImageFile reassigns its variable from that call suggests it takes over its argument, and it probably recycles it when it scales. That suits the existing pipeline but would destroy the bitmap I need for the next attempt. Creating the copy separately keeps ownership simple: the new public method never recycles what it is given, exactly as compressToJpeg leaves its argument alone today.

Very narrow pictures need care. A 1000x2 strip scaled to a longer side of 160 has a ratio of 0.16, so the short side comes to 0.32 and rounds to 0, and the platform refuses to create a bitmap with a zero side. I therefore hold both sides at 1 or more. The longer side always comes out smaller than that of the passed bitmap, so the scaling call cannot hand back the same object, and recycling the copy never touches the caller's bitmap.

When even the smallest attempt is too large, the answer has to be something. Returning the smallest array anyway would break the one promise the limit makes, and the caller would have to measure it again. Null already stands for no usable result in compressImageFile, where it is returned if decoding fails, so I use it here and say so in the comment. The bitmap in compressImageFile is still recycled in that case, because the recycle call comes after the encoding whatever its result.

Take a bitmap that ends up as 1000x750 and suppose it encodes to 240000 bytes at quality 90, 160000 at 80 and 120000 at 70. With the present lines the caller gets 240000 bytes and has no say in it. With a limit of 130000 the first two attempts are rejected and the third is returned, still 1000x750 pixels. With a limit of 300000 the very first encode fits and the result is the same array contents as today.

Now suppose the same bitmap still takes 95000 bytes at quality 60 and the limit is 60000. The quality steps run out, the longer side goes to 750, and a 750x563 copy is encoded at quality 60, since 562.5 rounds up. If that comes to 58000 bytes it is returned. A bitmap of 120x90 that misses its limit at quality 60 is already below the floor, so no scaling is attempted and the result is null.

For existing callers nothing moves. The one-argument compressToJpeg keeps encoding at 90, now through a named constant, and a null bitmap still gives null. The two-argument file call reaches the same single encode, because a limit of zero returns the first result at once. The comment that explains when null comes back needs to mention the limit as well, otherwise it would be incomplete.

Tests should pin the contract rather than exact sizes, since encoder output varies between platform versions. I would check that a noisy bitmap with a moderate limit gives an array no longer than the limit, that a generous limit and a limit of zero both equal the unlimited result, that a limit of 1 gives null, and that the passed bitmap is not recycled afterwards. A 1000x2 strip with a tiny limit should finish with null and not throw.

@@ -24,6 +24,15 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    // Quality used without a size limit, and the first one tried when there is a limit.
+    private static final int JPEG_QUALITY = 90;
+    // With a size limit, quality goes down in these steps as far as the minimum. After that the
+    // picture itself is made smaller.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 60;
+    // A size limit never shrinks the longer side of a picture below this many pixels.
+    private static final int MIN_LONGEST_SIDE = 160;
 
     public static void scanMediaFile(Context context, String path) {
         // From KitKat on, the scanner service is called directly. Earlier versions get the scan
@@ -247,27 +256,91 @@
     }
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 90 into memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // Encodes as JPEG at the given quality into memory.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes. A maxBytes of zero or less means no
+     * limit and gives the same result as compressToJpeg. It returns null for a null bitmap or when
+     * the limit cannot be met. The bitmap is not recycled.
+     */
+    public static byte[] compressToJpegWithin(Bitmap bitmap, int maxBytes) {
+        byte[] data = compressToJpeg(bitmap);
+        if (data == null || maxBytes <= 0 || data.length <= maxBytes) {
+            return data;
+        }
+        // Lower quality keeps every pixel, so it is tried before the picture is made smaller.
+        int quality = JPEG_QUALITY - JPEG_QUALITY_STEP;
+        while (quality >= MIN_JPEG_QUALITY) {
+            data = compressToJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (longestSide > MIN_LONGEST_SIDE) {
+            // Each round takes three quarters of the longer side: 1000 becomes 750, then 562.
+            longestSide = Math.max(longestSide * 3 / 4, MIN_LONGEST_SIDE);
+            data = compressScaledDown(bitmap, longestSide);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a smaller copy of the bitmap at the minimum quality. Only the copy is recycled, so
+     * the caller can scale the same bitmap again.
+     */
+    private static byte[] compressScaledDown(Bitmap bitmap, int longestSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float aspectRatio = (float) longestSide / Math.max(width, height);
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(Math.round(width * aspectRatio), 1);
+        int scaledHeight = Math.max(Math.round(height * aspectRatio), 1);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return compressToJpeg(scaledBitmap, MIN_JPEG_QUALITY);
+        }
+        finally {
+            scaledBitmap.recycle();
+        }
+    }
+
     public static byte[] compressImageFile(String imagePath, int maxResolution) {
+        return compressImageFile(imagePath, maxResolution, 0);
+    }
+
+    /**
+     * Compresses an image file to a JPEG limited both in pixels and in bytes. To stay within
+     * maxBytes the result may have a lower quality, and then a longer side below maxResolution.
+     * A maxBytes of zero or less means no byte limit.
+     */
+    public static byte[] compressImageFile(String imagePath, int maxResolution, int maxBytes) {
         byte[] data = null;
         Bitmap bitmap = null;
         // The rotation is read from the file itself and applied after scaling. Null is returned if
-        // decoding fails, and the final bitmap is recycled after compression, so only the bytes
-        // survive.
+        // decoding fails or maxBytes cannot be met, and the final bitmap is recycled after
+        // compression, so only the bytes survive.
         int degree = ImageTool.readRotationDegree(imagePath);
         bitmap = decodeSampledBitmap(imagePath, maxResolution);
         if (bitmap == null) return data;
         bitmap = scaleAndRotate(bitmap, maxResolution, degree);
         if (bitmap == null) return data;
-        data = compressToJpeg(bitmap);
+        data = compressToJpegWithin(bitmap, maxBytes);
         bitmap.recycle();
         return data;
     }
